The more-options menu takes its two flags, whether find and share are disabled and whether the proxy is on, from `newInstance` and reads them once while the view is being set up. If the page or the proxy setting changes while the menu is open, find, share and the proxy checkbox go on showing the old situation. The host should be able to call `updateMenuState` with the same two values at any time, have an open menu follow at once, buttons becoming usable again included, and see the latest values kept when the menu is recreated.

The menu has two pieces of state that depend on its host: whether find and share are disabled, and whether the proxy checkbox is checked. `newInstance` writes both into the arguments Bundle, and `onViewCreated` reads them back once. Nothing in that path runs again while the same view is up, so what the user sees is a snapshot from the moment the dialog was built.

The night checkbox already behaves differently. According to the class comment it is synced to `darkTheme` whenever `applyColors` runs, so it can follow a change. The proxy checkbox and the two site-specific buttons have no equivalent route, and that asymmetry is the gap I want to close.

The inputs really are changeable. `MainActivity` computes the first flag from the selected tab position and `isHomeTab()`, and the second from `userPreferences.menuMode`. Whether either can move while this dialog is showing depends on what else the activity does in the background, which I still have to check, but the fragment should not be the part that makes it impossible to reflect.

The present block also has a one-way shape. It sets `isEnabled` to false on `findButton` and `shareButton` when the flag is true, and does nothing when it is false. That is fine for a fresh view, but running the same block again could never bring the buttons back. Simply calling it a second time is therefore not enough; the display step has to assign the enabled state in both directions.

So I add a public `updateMenuState` taking the same two booleans as `newInstance`, in the same order. I considered two separate setters, one per flag, but they create an awkward half-state for a menu that has no arguments: writing only one key would leave the other missing, a missing key reads as false, and the proxy checkbox would then lose its layout default the next time a view is built. Taking both values together avoids that, and the host already works out both for `newInstance`.

The new values have to go into the arguments as well as onto the views. If I only touched the buttons, a recreated fragment would fall back to the flags from its first creation, which is the same staleness moved to a later moment. The Bundle already exists to survive recreation, so it is the natural place for the latest state and I do not need a separate saved-state key.

How the Bundle is written matters. `setArguments` on a fragment throws `IllegalStateException` once the fragment is added and its state has been saved, so replacing the Bundle on each update would fail in exactly the background situations where a late update may arrive. I change the existing Bundle in place instead. Only a menu that has no arguments at all gets a new one, and that case still carries the platform's restriction; menus from `newInstance` never reach it.

The other hazard is timing. The button properties are `lateinit`, so touching them before `bindViews` has run throws, and after `onDestroyView` they still point at views from a dead hierarchy. I keep a small `viewsReady` flag that turns true at the end of `bindViews` and false in `onDestroyView`. Checking whether the fragment's view is non-null is the obvious alternative, but the view can exist before the lookups have filled the properties, so it answers a slightly different question. When the flag is false, an update only writes the arguments, and the next `onViewCreated` picks them up.

Both keys are now needed by a writer that runs at creation, a writer that runs later, and a reader. Repeating the string literals in each of those would make the existing warning about matching keys harder to honour. I put the pair in a small private `MenuState` with one method that writes to a Bundle and one that reads from it, and name the keys once in the companion. The key texts themselves stay `disableSiteSpecificButtons` and `isProxyEnabled`, because a Bundle saved by the system may already contain them.

Take a menu created with `newInstance(true, false)`. Under the present lines find and share are disabled and the proxy checkbox is unchecked, and the host has no call to alter that short of building another dialog. Under the new lines the first display is identical. A later `updateMenuState(false, true)` rewrites both keys, sets `isEnabled` to true on the two buttons and checks the proxy box immediately. If the view is then destroyed and built again, `onViewCreated` reads false and true rather than the original pair.

Now take a fragment built without `newInstance`, so `arguments` is null. Today the `let` block is skipped, the buttons stay enabled and the checkbox keeps its layout default; that is unchanged as long as nobody updates it. If `updateMenuState(true, true)` arrives before the view exists, a Bundle is created with both keys, no view is touched, and the first display comes up with find and share disabled and the proxy box checked.

There is one small difference at first display. With the first flag false, `isEnabled` is now explicitly set to true rather than left alone. The existing comment says every button stays enabled when it is not told otherwise, so the result should be the same, though I want to confirm that the layout does not start either button disabled. An update also overrides whatever the checkbox currently shows, even if the user has just tapped it. I think that is right, because the host's value is the authority, and for the same reason I do not skip an update whose values equal the stored ones. The menu's handlers are click listeners, so setting the checked state from code should not trigger the proxy action.

I also still have to check how the option views draw themselves when disabled. If `MoreOptionButton` adjusts its look in response to `isEnabled`, nothing more is needed. If the dimming is probably done by the base dialog's colouring pass instead, a live change could leave the old tint until that pass runs, and that would belong in the base class rather than here.

A test should open the menu with `newInstance(true, false)`, call `updateMenuState(false, true)`, and check that find and share are enabled and the proxy box is checked, then go back the other way to pin both directions. A second should update, recreate the activity, find the fragment again by its `MoreOptionsDialog` tag, and check that the later values are displayed. A third should call it on an instance that has not been shown, to prove that it does not trip over the `lateinit` buttons and that the values appear once the view is built.

@@ -3,7 +3,9 @@
  * hidden. After the view exists, ten option views are looked up and each gets a
  * MainMenuClickListener carrying its own code from 0 to 9 and this fragment. Arguments written by
  * newInstance decide whether find and share are disabled and whether the proxy checkbox starts
- * checked. The night checkbox is synced to the base's darkTheme whenever applyColors runs. The
+ * checked. updateMenuState changes the same two flags later, in the arguments and, while the views
+ * are bound, on the buttons. The night checkbox is synced to the base's darkTheme whenever
+ * applyColors runs. The
  * action handler lives in moreOptionsDialogListener, is reachable through two other accessors, and
  * must be assigned before any of them is read.
  */
@@ -38,6 +40,33 @@
 
     fun getMenuHandler(): MenuActionListener = moreOptionsDialogListener
 
+    /**
+     * Replaces the two flags given to newInstance. An open menu follows at once; otherwise the
+     * values are shown when the view is next created. They are kept in the arguments, so a
+     * recreated fragment starts from the latest ones. Call it on the main thread.
+     */
+    fun updateMenuState(disableSiteSpecificButtons: Boolean, isProxyEnabled: Boolean) {
+        val state = MenuState(disableSiteSpecificButtons, isProxyEnabled)
+        // An existing Bundle is changed in place, because setArguments throws
+        // IllegalStateException once the fragment is added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        state.writeTo(args)
+        if (viewsReady) {
+            showMenuState(state)
+        }
+    }
+
+    /**
+     * Assigns the enabled state in both directions, so buttons disabled by an earlier state become
+     * usable again. Needs the lateinit views, so it must not run before bindViews.
+     */
+    private fun showMenuState(state: MenuState) {
+        for (button in siteSpecificButtons) {
+            button.isEnabled = !state.disableSiteSpecificButtons
+        }
+        proxyButton.isChecked = state.isProxyEnabled
+    }
+
     lateinit var inviteFriendsButton: MoreOptionButton
 
     lateinit var rateAppButton: MoreOptionButton
@@ -57,6 +86,19 @@
     lateinit var nightButton: MoreOptionCheckBox
 
     lateinit var settingsButton: MoreOptionButton
+
+    /**
+     * The options that act on the current site. Reads lateinit views, so it throws before
+     * bindViews has run.
+     */
+    private val siteSpecificButtons: List<MoreOptionButton>
+        get() = listOf(findButton, shareButton)
+
+    /**
+     * True from the end of bindViews until onDestroyView. Outside that span the button properties
+     * are either unset or belong to a destroyed view.
+     */
+    private var viewsReady = false
 
     override fun bindViews(view: View) {
         super.bindViews(view)
@@ -72,18 +114,21 @@
         downloadsButton = requireView().findViewById<MoreOptionButton>(ViewIds.downloads_button)
         nightButton = requireView().findViewById<MoreOptionCheckBox>(ViewIds.night_button)
         settingsButton = requireView().findViewById<MoreOptionButton>(ViewIds.settings_button)
+        viewsReady = true
     }
 
     companion object {
+        private const val KEY_DISABLE_SITE_SPECIFIC_BUTTONS = "disableSiteSpecificButtons"
+        private const val KEY_IS_PROXY_ENABLED = "isProxyEnabled"
+
         /**
          * The flags go into the arguments Bundle, so they survive the framework recreating the
-         * fragment. The keys must match those read in onViewCreated.
+         * fragment. updateMenuState changes them afterwards.
          */
         fun newInstance(disableSiteSpecificButtons: Boolean, isProxyEnabled: Boolean): FragmentHost =
             FragmentHost().apply {
                 arguments = Bundle().apply {
-                    putBoolean("disableSiteSpecificButtons", disableSiteSpecificButtons)
-                    putBoolean("isProxyEnabled", isProxyEnabled)
+                    MenuState(disableSiteSpecificButtons, isProxyEnabled).writeTo(this)
                 }
             }
     }
@@ -107,16 +152,9 @@
         // Hides the base dialog's title area for this menu.
         titleContentLayout.visibility = View.GONE
 
-        // Without arguments (not created through newInstance), every button stays enabled and the
-        // proxy checkbox keeps its layout default.
-        arguments?.let { args ->
-            if (args.getBoolean("disableSiteSpecificButtons")) {
-                findButton.isEnabled = false
-                shareButton.isEnabled = false
-            }
-            // A missing key reads as false, so the proxy checkbox starts unchecked.
-            proxyButton.isChecked = args.getBoolean("isProxyEnabled")
-        }
+        // Without arguments (not created through newInstance and never updated), every button
+        // stays enabled and the proxy checkbox keeps its layout default.
+        arguments?.let { args -> showMenuState(MenuState.readFrom(args)) }
     }
 
     override fun applyColors() {
@@ -126,10 +164,34 @@
     }
 
     override fun onDestroyView() {
+        // From here on updateMenuState only writes the arguments.
+        viewsReady = false
         super.onDestroyView()
     }
 
     override fun clearViewCache() {
+    }
+
+    /**
+     * The two flags the host decides. Writing and reading the arguments both live here, so the
+     * keys cannot drift apart.
+     */
+    private class MenuState(
+        val disableSiteSpecificButtons: Boolean,
+        val isProxyEnabled: Boolean
+    ) {
+        fun writeTo(args: Bundle) {
+            args.putBoolean(KEY_DISABLE_SITE_SPECIFIC_BUTTONS, disableSiteSpecificButtons)
+            args.putBoolean(KEY_IS_PROXY_ENABLED, isProxyEnabled)
+        }
+
+        companion object {
+            // A missing key reads as false: buttons enabled, proxy checkbox unchecked.
+            fun readFrom(args: Bundle): MenuState = MenuState(
+                args.getBoolean(KEY_DISABLE_SITE_SPECIFIC_BUTTONS),
+                args.getBoolean(KEY_IS_PROXY_ENABLED)
+            )
+        }
     }
 
     override fun inflateContent(containerView: FrameLayout) {
